The checkable container keeps its checked flag only in memory. When the system saves and restores view state, for example on rotation or when the process is recreated, the layout comes back unchecked. Its state_checked drawable state and the checked flag of its checkable children are lost with it, even though the user had checked it. The layout should save its checked flag with its instance state and restore it afterwards. A restored layout should then show the right drawable state and hand the flag down to its checkable descendants, the same way a normal check does.

The layout stores its state in a single private boolean, `checked`. It changes only through `setChecked`, which `toggle` also calls. When the value really changes, `setChecked` stores it, calls `refreshDrawableState` so `onCreateDrawableState` can merge `state_checked` in, and then walks the child tree with `setCheckedChild`. That path works while the view lives. But the class never takes part in instance state saving. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is torn down and rebuilt, the inflater creates a fresh `CheckableLayout` with `checked` at its default of false, and nothing puts the old value back.

The visible effect is worse than a lost boolean. The background selector keyed on `state_checked` shows the unchecked look. Any checkable descendant that does not save its own state also shows unchecked. Descendants that do save their own state may come back checked while the parent is unchecked. The parent and children then disagree until the user toggles again, and the whole point of the class is to keep them in step.

The standard Android way to fix this is a `View.BaseSavedState` subclass. It wraps the superclass state and adds the flag. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` and copies `checked` into it. `onRestoreInstanceState` unwraps it, hands the inner state to `super`, and then applies the saved flag. I use a nested static `SavedState` with a `Parcelable.Creator`. The flag goes into the parcel as an int, written as 1 or 0 and read back as non-zero for true. This works on every API level, unlike the boolean parcel helpers that came later.

The flag should be applied by calling `setChecked` on restore, not by writing the field directly. The code suggests the shortcut: `checked` is right there, and a direct write would skip the child walk. But then the drawable state would not be refreshed and the children would not be told. That is exactly the inconsistency this change is meant to remove. Going through `setChecked` keeps the rule stated in the class header, that every change passes through that one method. The header comment should say that restore also goes through it.

The early return in `setChecked` fits this well. Take a freshly inflated layout, which always starts with `checked` false. If the saved flag was false, `setChecked(false)` sees no difference and does nothing: no redraw and no child walk, which is right because nothing changed. If the saved flag was true, `setChecked(true)` finds false != true. It sets the field, refreshes so `onCreateDrawableState` merges `state_checked`, and pushes true to every `Checkable` at any depth. So a layout saved while checked comes back with `isChecked()` returning true and the checked drawable state. Today the same layout comes back with `isChecked()` false and no checked state.

Order matters for the children. As far as I know, `ViewGroup` restores the group's own state before it dispatches to its children. So the parent's `setChecked` pushes the flag down first. Any child that saved its own state then restores that value on top. Because the children were kept in sync with the parent when the state was saved, both values should agree. Children that save nothing keep the value the parent pushed, and today they lose it entirely.

`onRestoreInstanceState` may also receive a state that is not ours. This happens when the saved bundle came from a different view type with the same id, or when the layout gets `BaseSavedState.EMPTY_STATE`. In that case I pass it straight to `super` and return. That matches what `View` itself does and avoids a `ClassCastException`. The framework only saves state for views with an id and saving enabled. That is the normal rule, and I do not try to work around it. A layout without an id keeps today's behaviour.

No public name changes. `isChecked`, `setChecked`, `toggle` and the constructors stay as they are. The drawable state logic and the shared `checkedState` array are untouched. `SavedState` is package-private with a package-private constructor for the outer class and a private parcel constructor for the creator. The `CREATOR` field must be public static, because the parcel machinery looks it up by reflection. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both in the platform.

A test should cover several cases. First, check a layout, save its state, and restore it into a new instance. `isChecked()` should then be true and the drawable state should contain `android.R.attr.state_checked`. Second, nest a plain checkable child inside an inner `ViewGroup` and show that it ends up checked after restore. Third, do the same with a layout saved unchecked; it stays unchecked and its children are not touched. Fourth, parcel a `SavedState` through a `Parcel` and read it back to confirm the flag survives both ways. Fifth, call `onRestoreInstanceState` with a foreign `Parcelable` and expect no crash and no change to the flag.

I am not adding a change listener or accessibility hooks here. Those would be separate features. This change only covers the missing persistence, and it keeps the single path through `setChecked` that the rest of the class already relies on.

@@ -2,11 +2,14 @@
  * A LinearLayout that keeps its own checked flag, exposes it to the drawable state system as
  * state_checked, and pushes each change down to its Checkable descendants. Every change goes
  * through setChecked: toggle calls it, and it refreshes the drawable state and then walks the
- * child tree.
+ * child tree. The flag is also saved with the instance state, and restoring it goes through
+ * setChecked as well, so a restored layout redraws and updates its children like any other change.
  */
 package com.miretor.wings.utility;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
  * Represents a container layout that included the checkableLayout functionality
  */
 public class CheckableLayout extends LinearLayout implements Checkable {
+    /**
+     * Current checked flag; kept across instance state saving and restoring.
+     */
     private boolean checked;
     /**
      * One-element state set shared by all instances, merged into the drawable state while checked.
@@ -79,6 +85,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by some other view type is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and the checkable children follow.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so that mergeDrawableStates has room to add state_checked.
         final int[] drawableStates = super.onCreateDrawableState(extraSpace + 1);
@@ -88,4 +114,38 @@
 
         return drawableStates;
     }
+
+    /**
+     * Holds the checked flag on top of the state saved by the parent class.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
